The credit (白条) rules in the order payment popup are fixed in code: an order must be at least 50 to be paid by credit, and choosing credit always resets the repayment term to 90 days. The screen that opens the popup cannot adjust either value, even though the order and its rates come from the server and these limits may differ. Callers should be able to set the credit minimum amount and the default term before showing the popup. The checks, the disabled state of the credit option and the minimum-amount message must all follow the configured minimum. Without any configuration, behaviour must stay exactly as it is now.

Today the credit minimum of 50 is written directly into two comparisons. The first is in setWhiteTextView, where `amountPrice > isWhite && amountPrice < 50` decides whether the credit radio ends up disabled and unchecked. The second is in the credit branch of onClick, where `amountPrice < 50` rejects the tap with the toast "白条支付最低额度为50元，请选择其他支付方式!". The default term is also a bare literal. A successful credit tap sets `dayType = 90` before the grid container is shown. So the only way a caller can change either rule is to edit this class. The order screen already feeds the popup server data, namely the quota, the amount and the rates list, so these thresholds are the odd ones out.

I want two small options on the popup. One is an int minimum amount for credit and the other is an int default term in days. Each gets a setter, and the defaults are 50 and 90, so a caller that never touches them sees no difference. The order activity builds the popup, calls setmPayTypeListener, then setWhiteTextView with the quota and amount, then setPaytype, then show. None of those calls change, and the new setters are purely additive.

I store the minimum as an int rather than a double so the toast can be built as "白条支付最低额度为" + whiteMinAmount + "元，…". With the default of 50 that yields exactly today's text, "白条支付最低额度为50元，请选择其他支付方式!". A double would print "50.0". Comparing the double amountPrice with an int widens the int, so the comparisons behave as before for the default.

I could instead derive the minimum or default term from the UnPaidOrderInfoEntity handed to setPaytype. I do not know that the entity carries such fields, and setPaytype runs after setWhiteTextView in the caller, so the enabled-state check would already have used the old value by then. Plain setters are simpler. They also leave the order of existing calls untouched. The one thing to document is that setWhiteMinAmount should be called before setWhiteTextView, because that method reads the minimum when it computes the final enabled state. The tap handler reads it at tap time, so a late setter still affects the tap check.

For validation, a negative minimum makes no sense, so I ignore it and keep the previous value. Zero is allowed and means no minimum, because `amountPrice < 0` never holds for a real amount. For the default term, a value of 0 or below is ignored. dayType of 0 is what the non-credit methods send to the listener, so letting credit report 0 days would make the two cases indistinguishable for the caller.

Here are two examples with the defaults. With a balance of 200 and an amount of 30, setWhiteTextView keeps the radio enabled today because 30 is not above 200. A tap then shows the 50-minimum toast, and that still happens with the new lines. With a balance of 200 and an amount of 80, a tap selects credit with dayType 90, unchanged. Now suppose a caller sets the minimum to 100 and the default term to 60. The 80 order is rejected with "白条支付最低额度为100元，请选择其他支付方式!". A 150 order is accepted, and confirming without a grid pick reports type 3 with 60 days.

The disabling rule in setWhiteTextView keeps its exact shape, amount above balance and below the minimum, with only the literal replaced. For example, an amount of 30 against a balance of 20 is disabled under the default. With a minimum of 10 the same pair would remain enabled, and the tap handler would then reject it as over the limit, because the over-limit check runs before the minimum check. That ordering is unchanged.

The initial `dayType = 90` in the field declaration can stay. payType starts at 0, so confirm refuses until a method is picked, and every path that sets payType to a nonzero value also sets dayType. setPaytype overwrites it from the caller too. The initial value is therefore never reported.

Several comments mention 50 or 90 as fixed facts. These are the one on amountPrice, the one on the payType and dayType fields, the explanatory comment before the final check in setWhiteTextView, and the onClick comments about the order of checks and about resetting the term. They all need to name the configurable values and their defaults so they stay true.

A test should pin down that an unconfigured popup still rejects an amount of 30 with the 50 text and still reports 90 days for credit. It should check that a configured minimum moves both the tap rejection and the disabled state from setWhiteTextView. It should confirm that a negative minimum and a non-positive term are ignored, and that the default term reaches onPayTypeResponse when credit is confirmed without a grid pick.

@@ -49,10 +49,20 @@
      */
     public payTypeListener mPayTypeListener;
     /**
-     * Order amount from setWhiteTextView; it is compared with the credit balance and with the 50
-     * minimum.
+     * Order amount from setWhiteTextView; it is compared with the credit balance and with the
+     * credit minimum in whiteMinAmount.
      */
     double amountPrice;
+    /**
+     * Smallest order amount that may be paid by credit. Defaults to 50; setWhiteMinAmount changes
+     * it and should be called before setWhiteTextView, which reads it.
+     */
+    private int whiteMinAmount = 50;
+    /**
+     * Term in days that a successful credit tap resets dayType to. Defaults to 90;
+     * setWhiteDefaultDays changes it.
+     */
+    private int whiteDefaultDays = 90;
     private Context mContext;
     private PopupWindow popupWindow;
     private ImageView imgClose, imgOk;
@@ -71,8 +81,9 @@
      */
     private double isWhite = -1;  //isWhite小于0，不开通白条；大于0，白条剩余额度。
     /**
-     * payType 0 means nothing is chosen, and confirm refuses it. dayType is reset to 90 when
-     * credit is picked, set to 0 for other methods, and overwritten by grid picks.
+     * payType 0 means nothing is chosen, and confirm refuses it. dayType is reset to
+     * whiteDefaultDays (90 unless changed) when credit is picked, set to 0 for other methods,
+     * and overwritten by grid picks.
      */
     private int payType = 0, dayType = 90;
     /**
@@ -234,9 +245,10 @@
 
         // Runs after the branches above and, unless credit is not opened or frozen, decides the
         // final enabled state, disabling only when
-        // the amount exceeds isWhite and is under 50: amount 30 with credit 20 is disabled, amount
-        // 80 with credit 20 stays enabled and the tap handler then rejects it.
-        if (amountPrice > isWhite && amountPrice < 50) {
+        // the amount exceeds isWhite and is under whiteMinAmount: with the default of 50, amount
+        // 30 with credit 20 is disabled, amount 80 with credit 20 stays enabled and the tap
+        // handler then rejects it.
+        if (amountPrice > isWhite && amountPrice < whiteMinAmount) {
             rbWhite.setEnabled(false);
             rbWhite.setChecked(false);
         } else if (isWhite != -1 && isWhite != -2 && isWhite != -3) {
@@ -324,8 +336,9 @@
                 rgPay.clearCheck();
                 payType = 0;
                 // Checks run in order: 0 or -1, then -2, -3, amount above balance, and amount
-                // under 50. With balance 200, an amount of 80 selects credit, 30 gives the minimum
-                // toast, and 250 gives the over-limit toast.
+                // under whiteMinAmount. With balance 200 and the default minimum of 50, an amount
+                // of 80 selects credit, 30 gives the minimum toast, and 250 gives the over-limit
+                // toast.
                 if (isWhite == 0 || isWhite == -1) {
                     setChecked(false);
                     zDepLayout.setVisibility(View.VISIBLE);
@@ -344,9 +357,9 @@
                             setChecked(false);
                             Toasty.info(mContext, "支付金额大于白条额度，请选择其他支付方式!").show();
                         } else {
-                            if (amountPrice < 50) {
+                            if (amountPrice < whiteMinAmount) {
                                 setChecked(false);
-                                Toasty.info(mContext, "白条支付最低额度为50元，请选择其他支付方式!").show();
+                                Toasty.info(mContext, "白条支付最低额度为" + whiteMinAmount + "元，请选择其他支付方式!").show();
                                 return;
                             }
                             // The next lines first hide and then re-show the container, so the
@@ -354,9 +367,9 @@
                             setChecked(true);
                             zDepLayout.setVisibility(View.GONE);
                             payType = 3;
-                            // Each successful credit tap resets the term to 90 days, while dayId
-                            // keeps any earlier grid pick.
-                            dayType = 90;
+                            // Each successful credit tap resets the term to whiteDefaultDays (90
+                            // unless changed), while dayId keeps any earlier grid pick.
+                            dayType = whiteDefaultDays;
                             if (zDepLayout.getVisibility() == View.GONE) {
                                 zDepLayout.setVisibility(View.VISIBLE);
                             }
@@ -435,6 +448,28 @@
         this.mPayTypeListener = mPayTypeListener;
     }
 
+    /**
+     * Sets the smallest order amount that may be paid by credit; 0 means no minimum. Negative
+     * values are ignored. Call before setWhiteTextView so the credit radio's state uses it.
+     */
+    public void setWhiteMinAmount(int minAmount) {
+        if (minAmount < 0) {
+            return;
+        }
+        whiteMinAmount = minAmount;
+    }
+
+    /**
+     * Sets the term in days reported for credit until a term is picked in the grid. Values of 0
+     * or below are ignored, since dayType 0 is what the other methods report.
+     */
+    public void setWhiteDefaultDays(int days) {
+        if (days <= 0) {
+            return;
+        }
+        whiteDefaultDays = days;
+    }
+
     @Override
     public void onSuccess(UnPaidRatesEntity data, int position) {
         dayType = data.getDays();
